Records built with `Customer.newBuilder()` hold the very same nested `CustomerInformation` and `CustomerAddress` objects that were passed to the builder's setters. Every record built from the same builder shares them as well. Changing the information or address reached through one built record silently changes the others, the builder's pending state and the caller's original objects.

Each `build()` should return a record that owns its nested data: equal in content to what was set, but independent of the builder, of earlier builds and of the caller's objects. The comments that describe today's sharing as intended should be corrected too.

The builder keeps a scratch `Customer` named `values`. Each typed setter goes through `set`, which validates the value against the field, stores it with `values.put` and raises the field's flag. `build()` then makes a new `Customer` and, for every field, puts either `values.get(pos)` when the flag is set or `defaultValue(field)` when it is not. The flagged branch hands over the stored reference itself. The comment on `values` even states the consequence: the built record holds the same nested objects as the builder, and two builds share them.

That is the defect. A builder is meant to yield an independent value each time it is asked. Take a builder `b` given an information object `i` and an address object `a`, then built twice into `r1` and `r2`. Today `r1.getCustomerInformation()`, `r2.getCustomerInformation()` and `i` are one and the same object, and likewise for the address. If some later step adjusts the address on `r1`, say through its setters or `put`, `r2` changes with it. So does `a`, and so does any record `b` builds afterwards. Nothing in the type signals this, and it is easy to hit when a builder is reused to produce several similar invoices' customers.

The unflagged branch already behaves properly. `defaultValue` hands out a deep copy of the schema default, so only the flagged branch leaks references. The natural fix is to copy there too, with the same machinery: the builder's data model, reached through `data()`, and its `deepCopy(schema, value)`. A specific data model builds the copy as an instance of the field's own record class. So `r1.getCustomerInformation()` is still a `CustomerInformation`, the cast in `put` keeps succeeding, and `Invoice.getCustomer()` and its readers see the same types as before.

I weighed copying inside `set` instead, at the moment the caller hands the value over. That only separates the builder from the caller's object. Two builds would still get the builder's single copy and share it with each other, which is the main complaint. I also weighed clearing the builder after `build()`, but that changes what a second `build()` returns, and the task only asks for independence. Copying in `build()` covers every case: builder against record, record against record, and caller against record. I keep the copy in a small private `copyOf(field)` beside `build()`, so the loop reads the same as the default branch.

One consequence needs stating honestly. Because the copy happens at build time, not at set time, the builder still holds the caller's object between `set` and `build()`. Changes the caller makes to `a` before calling `build()` show up in the record. Changes made afterwards do not. The comment in `set` should say exactly that, so nobody assumes a snapshot at set time.

Edge cases. A flagged value is never null, because `validate` rejects null for both non-nullable, default-less fields before anything is stored. So `deepCopy` never sees null from this path. A partially set builder still fails as before. With only the address flagged, position 0 comes first and goes to `defaultValue`, which throws `AvroMissingFieldException`, rethrown untouched, before position 1 takes its copy of the address. Any other exception from the copy is wrapped in `AvroRuntimeException` by the existing catch, just as failures from `put` are today. String contents inside the nested records are copied the usual way for Avro, which keeps immutable strings as they are. That is fine, since they cannot be mutated through the record.

The mapper that builds a customer from an invoice DTO builds once and discards the builder. For it the only difference is one extra copy of two small records, with identical content. Records compare by content through the specific-record equality, so anything comparing built customers to expected values keeps getting the same answers.

The comments need mending in several places. The header says `build()` fills a fresh record field by field and should add that flagged values are deep-copied. The `Builder` javadoc should mention the copy next to the default rule. The `values` javadoc currently asserts the sharing and must be rewritten. The example inside the loop should say that position 1 takes a copy of `a`. The note on `set` should explain when caller changes still reach a record.

A test should build twice from one builder and assert that the nested objects of the two records are distinct from each other and from the originals, yet equal to them. It should then mutate the address of the first record and check that the second record and the original are unchanged. Another case should mutate the original after `build()` and confirm the record is unaffected. Finally, it should check that a builder missing the information still throws `AvroMissingFieldException`.

For concrete values: with `b.setCustomerInformation(i).setCustomerAddress(a)` and two builds, today `r1.getCustomerAddress() == r2.getCustomerAddress()` is true and `r1.getCustomerAddress() == a` is true. Afterwards both identity checks are false, while `r1.getCustomerAddress().equals(a)` and `r1.equals(r2)` stay true.

@@ -3,7 +3,9 @@
  * datum writer and reader reach the two fields by index, and callers use the typed accessors.
  * Index 0 is customerInformation and 1 is customerAddress, in SCHEMA$ field order. Building works
  * as in Criterion: validated setters store into a scratch instance and flag the index, then
- * build() fills a fresh record field by field.
+ * build() fills a fresh record field by field with a deep copy of each flagged value, so built
+ * records share no nested objects with the builder, with each other or with the objects that
+ * were passed to the setters.
  */
 package fr.mivaro.bscc.avro.invoicing;
 
@@ -58,12 +60,16 @@
 
   public static Customer.Builder newBuilder() { return new Customer.Builder(); }
 
-  /** Fields left unset take their schema default in build(), or make it fail when they have none. */
+  /**
+   * Fields left unset take their schema default in build(), or make it fail when they have none.
+   * Fields that were set are deep-copied into every record that build() returns.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Customer>
       implements org.apache.avro.data.RecordBuilder<Customer> {
     /**
-     * build() copies references out of this instance, so the built record holds the same nested
-     * objects as the builder. Two builds share them.
+     * Holds the values given to the setters as they were passed. build() never hands these
+     * objects out: each record it returns gets its own deep copy, so two builds share nothing
+     * with each other or with this instance.
      */
     private final Customer values = new Customer();
 
@@ -75,6 +81,8 @@
     private Customer.Builder set(int pos, java.lang.Object value) {
       // Neither field is a union with null or has a default, so a null value makes validate throw
       // AvroRuntimeException.
+      // The caller's object itself is kept here and build() copies from it, so changes made to it
+      // before build() show in the record, and changes made after build() do not.
       validate(fields()[pos], value);
       values.put(pos, value);
       fieldSetFlags()[pos] = true;
@@ -86,9 +94,9 @@
       try {
         Customer record = new Customer();
         for (org.apache.avro.Schema.Field field : fields()) {
-          // Example: if only setCustomerAddress(a) was called, position 1 takes a. Position 0 is
-          // unflagged, so defaultValue throws AvroMissingFieldException.
-          record.put(field.pos(), fieldSetFlags()[field.pos()] ? values.get(field.pos()) : defaultValue(field));
+          // Example: if only setCustomerAddress(a) was called, position 1 takes a copy of a.
+          // Position 0 is unflagged, so defaultValue throws AvroMissingFieldException.
+          record.put(field.pos(), fieldSetFlags()[field.pos()] ? copyOf(field) : defaultValue(field));
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
@@ -97,5 +105,14 @@
         throw new org.apache.avro.AvroRuntimeException(e);
       }
     }
+
+    /**
+     * Deep copy of the value stored for a flagged field, made through the builder's data model
+     * so that the copy is an instance of the field's own record class. defaultValue already
+     * returns a copy, so unflagged fields need nothing more.
+     */
+    private java.lang.Object copyOf(org.apache.avro.Schema.Field field) {
+      return data().deepCopy(field.schema(), values.get(field.pos()));
+    }
   }
 }
